The blood pressure chart draws systolic and diastolic values but gives nothing to judge them against. Someone looking at a week of readings cannot tell which are too high for that patient.

Let a screen hand the chart an upper limit for systolic, for diastolic or for both, in the same unit as the stored readings. Each limit should show as a dashed line across the whole time window and always fall inside the visible range, even when every reading is well below it. Values above their limit should stand out. Screens that supply no limits must look exactly as they do now.

The chart turns each reading into a systolic point and a diastolic point, puts the two resulting series into allLines and hands that list to LineChartData. Apart from the axes, nothing else goes into the picture. A clinician sees how the values move and can read numbers where they appear, but whether 138 is acceptable for this patient is knowledge the chart neither has nor shows. Blood pressure is normally judged against a pair of upper limits, so that is the gap I want to close.

The first question is how the limits get in. The constructor calls super and then loadValues, and loadValues settles the y range, the axes and the viewport in one pass. A setter called after construction would arrive too late: I would have to keep the readings and rebuild axes and viewport on every call, and a caller that fetched the viewport before setting a limit would hold a stale one. Passing the limits at construction keeps the single pass intact.

The screens that build this chart today pass a list, a time span and a boolean. That constructor has to keep working and mean the same thing, so it delegates to a longer one with null for both limits. The longer one takes two Integer arguments, each of which may be null. Some patients may have a target for only one of the two values, and null says "no limit" more honestly than a magic number such as zero would.

I choose whole numbers for the limits because blood pressure targets are normally given that way. The readings are plotted either as stored or through UnitConverter, depending on isMmHg, which is true here. The limits have to follow the same switch, otherwise a change of that flag would leave the dashed line in one unit and the curve in another. A small plottedLimit method does for a limit what the loading loop does for a reading.

The range is the part that is easiest to get wrong. As the header says, the y range comes from the lowest and highest of both values across all readings. Take two readings, 110/80 and 118/84, with limits of 140 and 90. Under the present lines the bounds going into paddedRange are 80 and 118. A line at 140 drawn on that range would risk sitting above the top edge, where nobody sees it. The graph view uses this chart's viewport as both its maximum and its current viewport, so the user could not scroll up to find it either.

So the limits have to join the bounds before padding. With the same two readings and limits, the lower bound stays 80 and the upper one becomes 140. That is the very pair worked through in the comment beside paddedRange: it pads to 74 and 146, and the axis runs from 60 to 160. Both dashed lines, at 90 and at 140, then fall inside the view, and the space between curve and line shows how much room the patient has left.

An empty list of readings needs care. The running bounds nb1 and lb1 have taken in nothing at that point, so a plain minimum would risk mixing in a zero that belongs to no reading. I therefore let the first limit replace the bounds when count is still zero and only compare after that. With limits of 140 and 90 and no readings, the bounds become 90 and 140. With a single limit and no readings both bounds are equal, which should be no new situation for paddedRange and axisRange, since an empty list probably gives them equal bounds already, but it deserves a check.

For the dashed line itself I need two points at the limit's height, one at each horizontal edge. The viewport takes its left and right from startDate and endDate, so using those same two dates makes the line span the window exactly, whatever dates the readings have. Deriving the ends from the first and last reading would give a stub of a line in a sparse week, and no line at all for a single reading.

Marking the values above a limit is the second half. As far as I know the chart library colours points per line and not per point, so I cannot recolour one point inside the systolic series. An additional series that draws points but no connecting line does the job: every value above its limit gets a second point in it, at the same position. Because that series has no line, systolic and diastolic points can share it in any order.

The comparison is strict. With limits of 140 and 90, a reading of 140/90 is at the limit and stays unmarked, while 145/95 gets two marks, one at 145 and one at 95. A reading of 145/85 gets only the systolic one. Each value is compared with its own limit, so a diastolic value is never measured against the systolic number.

Today both points of a reading carry the reading as their tag, presumably so that a tap can lead back to it. The marks lie directly on top of those points and might be what a tap hits, so they must carry the same tag. I move the creation of a tagged point into one method used for both kinds, which makes it hard for them to drift apart. The ends of the limit lines carry no tag because they stand for no reading, and those lines have points switched off, so they should not be selectable.

Order in allLines matters too. The systolic series is first and the diastolic second, and other code may rely on those positions, so the new series go after them. That also puts the marks on top of the curves, since I expect later lines to be drawn over earlier ones. Each limit line borrows the colour of the series it belongs to, which ties the two together without a legend, and the dashes keep it from being mistaken for data. The marks use a red that neither limit line picks explicitly.

When no limits are given, both limit lists stay empty, nothing ever reaches the list of marks, the bounds are left alone and allLines holds the same two series as now. When the list of readings itself is null, loadValues returns before any of this, so a chart with limits but a null list draws no limit lines. I leave that as it is, because there is no viewport in that case to place them in.

A test should pin down several things. A chart built with three arguments yields two lines and the same viewport as before. With 110/80 and 118/84 against 140 and 90 there are four lines and the viewport reaches at least 140. With 145/95 in the list there is a fifth line holding two points, each tagged with that reading, and a value exactly on its limit adds none. One limit with the other null should produce a single dashed line whose ends match the viewport's left and right.

@@ -1,10 +1,12 @@
 /*
  * Builds a line chart of blood pressure with one series for systolic values and one for diastolic
  * values. The constructor runs loadValues once. It turns each reading into a pair of time-stamped
- * points and takes the y range from the lowest and highest of both values across all readings. It
- * then pads and rounds that range into axis bounds and builds the axes and viewport.
+ * points and takes the y range from the lowest and highest of both values across all readings,
+ * widened where needed to reach the optional upper limits. It then pads and rounds that range into
+ * axis bounds and builds the axes and viewport.
  * buildChartData later wraps the two point lists and the stored axes into chart data, with no
- * bucket averaging.
+ * bucket averaging. Each limit that is set adds a dashed line, and values above their limit are
+ * marked.
  */
 package com.zaldezo.provider.widget.graph.chart;
 
@@ -12,6 +14,7 @@
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.Axis;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.Viewport;
@@ -42,12 +45,38 @@
     private List<PointValue> diastolicPoints = new ArrayList<>();
 
     /**
-     * Chooses between plotting values as stored and passing them through UnitConverter first.
+     * Chooses between plotting values as stored and passing them through UnitConverter first. The
+     * limits follow the same choice.
      */
     private boolean isMmHg = true;
 
+    /**
+     * Upper limits in the unit the readings are stored in. Null means no limit for that series.
+     */
+    private final Integer systolicLimit;
+    private final Integer diastolicLimit;
+
+    /**
+     * Filled only when limits are set: the two ends of each limit line, and a second point for
+     * every plotted value above its limit.
+     */
+    private List<PointValue> systolicLimitPoints = new ArrayList<>();
+    private List<PointValue> diastolicLimitPoints = new ArrayList<>();
+    private List<PointValue> overLimitPoints = new ArrayList<>();
+
     public BloodPressureChart (List<BloodPressureDataValue> data, TimeSpan timeSpan, boolean endOfDay) {
+        this(data, timeSpan, endOfDay, null, null);
+    }
+
+    /**
+     * Builds the chart with upper limits to compare the readings with. Either limit may be null. A
+     * value equal to its limit does not count as above it.
+     */
+    public BloodPressureChart (List<BloodPressureDataValue> data, TimeSpan timeSpan, boolean endOfDay,
+                               Integer systolicLimit, Integer diastolicLimit) {
         super(data, timeSpan, endOfDay);
+        this.systolicLimit = systolicLimit;
+        this.diastolicLimit = diastolicLimit;
         loadValues(data, timeSpan, endOfDay);
     }
 
@@ -57,6 +86,7 @@
             return;
         systolicPoints.clear();
         diastolicPoints.clear();
+        overLimitPoints.clear();
 
         DateFormat fmt = DateUtils.dateFormat;
         Date endDate = getEndDate();
@@ -105,20 +135,25 @@
             Date d = null;
             try {
                 d = fmt.parse(vo.getDateFor());
-                // x is epoch milliseconds, and both points of a reading carry the same reading
-                // object as their tag.
-                PointValue point = new PointValue(d.getTime(), (float) sv);
-                point.setTag(vo);
-                systolicPoints.add(point);
-                point = new PointValue(d.getTime(), (float) dv);
-                point.setTag(vo);
-                diastolicPoints.add(point);
+                addPoint(systolicPoints, d, sv, systolicLimit, vo);
+                addPoint(diastolicPoints, d, dv, diastolicLimit, vo);
             }
             catch (ParseException e) {
                 // A bad date drops both points of that reading together, which keeps the lists
                 // parallel.
                 e.printStackTrace();
             }
+        }
+
+        // Limits join the bounds so that their lines are always in view. Without any reading the
+        // first limit replaces the initial zeros.
+        for (Integer limit: new Integer[] {systolicLimit, diastolicLimit}) {
+            if (limit == null)
+                continue;
+            double lv = plottedLimit(limit);
+            nb1 = count == 0 ? lv : Math.min(nb1, lv);
+            lb1 = count == 0 ? lv : Math.max(lb1, lv);
+            count++;
         }
 
         // Example: 80 to 140 pads by 6 to 74 and 146. axisRange, which takes the maximum first,
@@ -141,6 +176,41 @@
         viewport.right = endDate.getTime();
         viewport.top = (float) upperValue;
         viewport.bottom = (float) lowerValue;
+
+        systolicLimitPoints = limitPoints(systolicLimit, startDate, endDate);
+        diastolicLimitPoints = limitPoints(diastolicLimit, startDate, endDate);
+    }
+
+    private double plottedLimit (int limit) {
+        if (isMmHg)
+            return limit;
+        return UnitConverter.identityUnitB(limit);
+    }
+
+    private void addPoint (List<PointValue> points, Date date, double value, Integer limit,
+                           BloodPressureDataValue vo) {
+        points.add(taggedPoint(date, value, vo));
+        if (limit != null && value > plottedLimit(limit))
+            overLimitPoints.add(taggedPoint(date, value, vo));
+    }
+
+    // x is epoch milliseconds, and all points of a reading carry the same reading object as their
+    // tag.
+    private PointValue taggedPoint (Date date, double value, BloodPressureDataValue vo) {
+        PointValue point = new PointValue(date.getTime(), (float) value);
+        point.setTag(vo);
+        return point;
+    }
+
+    // Both ends of a limit line sit on the edges of the time window. No limit gives an empty list.
+    private List<PointValue> limitPoints (Integer limit, Date startDate, Date endDate) {
+        List<PointValue> points = new ArrayList<>();
+        if (limit != null) {
+            float y = (float) plottedLimit(limit);
+            points.add(new PointValue(startDate.getTime(), y));
+            points.add(new PointValue(endDate.getTime(), y));
+        }
+        return points;
     }
 
     public Viewport getViewport () {
@@ -171,6 +241,14 @@
         allLines.add(systolicSeries);
         allLines.add(diastolicSeries);
 
+        // These follow the two reading series, which keep the first two positions.
+        if (!systolicLimitPoints.isEmpty())
+            allLines.add(limitSeries(systolicLimitPoints, systolicSeries.getColor()));
+        if (!diastolicLimitPoints.isEmpty())
+            allLines.add(limitSeries(diastolicLimitPoints, diastolicSeries.getColor()));
+        if (!overLimitPoints.isEmpty())
+            allLines.add(overLimitSeries());
+
         chartData = new LineChartData(allLines);
 
         // Axes appear only when showLabels is set, which follows endOfDay. Otherwise both are
@@ -189,4 +267,22 @@
 
         return chartData;
     }
+
+    // A thin dashed line in the colour of the series it limits.
+    private Line limitSeries (List<PointValue> points, int color) {
+        Line series = new Line(points)
+                .setColor(color)
+                .setStrokeWidth(1)
+                .setHasPoints(false);
+        series.setPathEffect(new DashPathEffect(new float[] {10, 10}, 0));
+        return series;
+    }
+
+    // Points only, so systolic and diastolic values can share one series.
+    private Line overLimitSeries () {
+        return new Line(overLimitPoints)
+                .setColor(Color.parseColor("#d9534f"))
+                .setHasLines(false)
+                .setHasPoints(true);
+    }
 }
